The page with the user's own videos asks for its list once, when it opens. If the user goes on to another screen, gets a video topped or deletes one there, and then comes back, the page still shows the old order and the old entries until it is closed and opened again. Coming back to the page after it was out of sight should bring the list up to date. The first opening should still make only one list request, the banner should behave as it does now, and a refresh that brings no list should not wipe the videos already on screen.

The class comment says that loadContent builds the controller and requests the list, and onPageResume today does nothing beyond calling its parent and starting banner autoplay. So the list is tied to the creation of the page, while what it displays can change elsewhere during the life of the page. The order depends on sortByTop, which is exactly the thing that goes stale when a video's top state changes on another screen.

Take three videos A, B and C with is_top values 0, 0 and 1. The page shows C, A, B. The user leaves, B becomes 1, and the user returns. Under the present lines nothing is requested, so the page still shows C, A, B. With a new request on return, the answer is sorted again and B moves above A. I expect B, C, A if the server keeps sending them in the order A, B, C, because the sort is stable.

The trigger needs care. Requesting on every onPageResume would double the request on the first showing, since initContent has just loaded the list and the resume probably follows straight after. I therefore want a flag, reloadOnReturn, that starts false and is set only after the page has gone away. On first opening it is false and onPageResume behaves as it does now; on a return it is true, gets cleared, and loadList runs once.

onPause is the obvious place to set it, because the banner pause already lives there. But onPause also fires when something only partly covers the page, such as a dialog-style screen, and a full reload after each of those is wasteful. onStop fires when the page is completely out of sight, which matches going to another screen and coming back. The cost is that a change made from a partly covering screen is not picked up. I accept that, and the comment on onStop records the choice.

For the request itself I call loadList rather than loadContent. The class comment says loadContent also starts the advert load when the banner has none yet, so using it here would ask for adverts again on every return to a page without any. The need is about the list only. loadList creates dynamicHelper only when it is null, and the controller should likewise be built only once, so a second call amounts to a new request. I put that in a comment on the method, because it now has two kinds of caller.

Repeating the request exposes a weakness in how results are handed over. The background handler keeps one SortedListStatus in a field, writes each result's list into it and posts it. With one load per page that is mostly harmless. With reloads, a user who leaves and returns before the first answer arrives can have two results in progress on different threads, both writing to the same object while the main thread has yet to read it.

Suppose the first answer holds five videos and the second arrives with a null list. If the second one overwrites the shared object before the main thread handles the first, both deliveries see null and the five videos never appear. With a local SortedListStatus for each result, the first delivery carries its five videos and the second carries null, whatever the timing. So the field goes, and the handler creates its own object each time. This does not order two overlapping answers: if an older one is delivered last, it wins until the next return. Nothing in the handler ties a result to its request, so I leave that as it is.

The null case also matters on the main thread. The handler there passes whatever it gets to replaceItems, which clears items before refilling it. A refresh without a list would take a page full of videos and empty it. I return early when status.list is null and items already holds something. On the first load items is empty, so null still reaches the controller as today. A list that is present but empty always goes through, so deleting the last video elsewhere does clear the page. Null is probably what a failed load gives; it is worth checking that the loader does not also use it to mean that the user has no videos.

Opening the page is unaffected: PageRouter launches the activity by its class, and that needs nothing new. One thing to check by hand is the scroll position, as replaceItems also chooses the layout and may send the user back to the top after a refresh.

A test should pin the number of list requests: one after opening, still one after a pause and resume without a stop, and two after a stop and resume. It should also deliver a null list with videos on screen and find them still there, deliver an empty list and find the page cleared, and deliver null to a fresh page and see it reach the controller. Posting two raw results close together and checking that each sorted status holds its own list covers the handover.

@@ -3,8 +3,10 @@
  * the banner advert load only when the banner has none yet, then builds the VideoTopListView
  * controller and requests the list through DynamicListLoader. Results come back on the EventBus in
  * two steps. The raw MyDyanmicListStatus is sorted on a background thread and re-posted as a
- * SortedListStatus, which is applied on the main thread by replacing the contents of items. Banner
- * autoplay starts in onPageResume and pauses in onPause.
+ * SortedListStatus, which is applied on the main thread by replacing the contents of items. The
+ * list is requested again when the user comes back after the page was out of sight, so videos that
+ * were topped in the meantime move up. Banner autoplay starts in onPageResume and pauses in
+ * onPause.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.list;
 
@@ -44,10 +46,10 @@
     private VideoTopListView listAdapter;
     private ArrayList<DynamicItem> items;
     /**
-     * One instance is reused for every sorted result; each new result overwrites its list before
-     * it is posted.
-     */
-    private SortedListStatus sortedStatus;
+     * Set once the page has gone fully out of sight, and cleared when the list is requested again
+     * on the way back. It is false on the first showing, which initContent already loads for.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -87,6 +89,11 @@
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Only the list is loaded again; loadContent could also ask for the banner adverts.
+            loadList();
+        }
     }
 
     @Override
@@ -107,6 +114,10 @@
         loadList();
     }
 
+    /**
+     * Runs for the first load and again for each return to the page. The helper and the list
+     * controller are built once and kept, so a later call only sends a new request.
+     */
     private void loadList() {
         if (dynamicHelper == null) {
             dynamicHelper = new DynamicListLoader(getApplication());
@@ -164,12 +175,12 @@
      * Runs on a background thread so sorting does not hold up the UI. The result is re-posted as a
      * different event type, so the overload below updates the list on the main thread. A null or
      * empty list is passed through unsorted.
+     * Each result gets its own SortedListStatus, because the answer to a reload can be handled on
+     * another thread while an earlier result is still waiting for the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMyLittleVideoResult(MyDyanmicListStatus status) {
-        if (sortedStatus == null) {
-            sortedStatus = new SortedListStatus();
-        }
+        SortedListStatus sortedStatus = new SortedListStatus();
         if (!ListUtil.isEmptyOrNull(status.list)) {
             ArrayList<DynamicItem> sortedList = sortByTop(status.list);
             sortedStatus.list = sortedList;
@@ -181,6 +192,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyLittleVideoResult(SortedListStatus status) {
+        // A reload that brings no list at all leaves the videos already on screen in place. On the
+        // first load items is still empty, so null is passed on to the controller.
+        if (status.list == null && !items.isEmpty()) {
+            return;
+        }
         // Clears items and refills it with the sorted list, then lets the controller choose the
         // empty, grid or linear layout.
         listAdapter.replaceItems(items, status.list);
@@ -192,6 +208,16 @@
         if (bannerView != null) {
             bannerView.pauseAutoPlay();
         }
+    }
+
+    /**
+     * The reload is marked here and not in onPause, so that something which only partly covers the
+     * page, such as a dialog-style screen, does not cause a new request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
     }
 
     /**
